Setup in the server windows test repeats work before every test that comes out the same each time. It builds new GL and Graphics proxies, and every bare object it makes looks up Unsafe by reflection again. Every frame a test builds also searches the packet table from the start for its opcode.

Do this fixed work once for the class, so that adding window tests stays cheap. Each test must still get its own session, connection and frame buffers, and the existing checks must stay as they are. Add cases that pin the opcodes and the proxies' empty answers.

The path that matters in this class is what surrounds every test, not any one test body. `openHud` runs before each of them, and `frame` runs for each packet a test feeds in. Anything constant inside those two is paid again for every case, and the cost grows each time someone adds a window.

Three pieces there are constant. `bare` fetches the `theUnsafe` field, opens it and reads it on every call, though the object it gets back is always the same. `openHud` makes a handler and two proxies that hold no state. `frame` wraps `PacketRouter.PACKETS` in a list and walks it with `indexOf` to turn a name into a byte.

I don't want to overstate the gain. The JDK keeps proxy classes once it has generated them, so after the first test the repeated cost is the lookup and the new instances. `GdxNativesLoader.load()` probably returns early on later calls too. No single item is large. They are still pure repetition, and removing them makes it clear which parts of setup are fresh and which are not.

The first decision is what may be shared. The proxies qualify: the handler looks only at a method's return type and answers 0, false or null, so nothing one test does through them can reach the next. The Unsafe instance is a process-wide object anyway. The `DisplaySettings` that goes into the bare `DesktopWindow` is different, because a test could change it, so it stays in `openHud` and is made anew each time. The session and the connection stay per test for the same reason.

For the shared part I choose a `@BeforeAll` method, `prepareShared`, over static initialisers. The Unsafe lookup throws checked exceptions. In an initialiser it would need a wrapper, and a failure would surface as a class that won't load. A lifecycle method can declare `throws Exception`, as `openHud` already does, and JUnit then reports the real cause. Loading the natives moves there as well, since it is a one-time step by nature.

The two proxies are built by the same expression with a different interface, so a small generic helper, `answeringNothing`, makes both. The handler's conditional is carried over word for word. That keeps an existing limit: a method returning a float or a long still gets null, and so fails when the proxy unboxes it. Widening those answers would change what a test sees, and it has nothing to do with repeated work. `openHud` then only assigns `noGl` to `Gdx.gl` and `Gdx.gl20`, and `noGraphics` to `Gdx.graphics`. The assignments have to stay per test, because the class comment says teardown clears the statics.

For opcodes I considered filling a map from the whole table up front. That would have to decide what to do with a repeated or empty entry, and it would give null for an unknown name where `indexOf` gives -1. Calling `computeIfAbsent` with the same `indexOf` expression avoids both questions: the first request for a name does exactly today's search, and later ones reuse its byte. It rests on the packet table not changing while the tests run, which is probably safe for an opcode table.

Take `frame("RouteData")` called twice. Today each call scans the table up to that name and writes the index as a byte. With `OPCODES`, the first call scans and stores the byte, and the second reads it back. Both buffers start with the same byte as before. A misspelt name gives -1 today, written as the byte -1. It still does, the only difference being that the -1 is now remembered.

Setup shows the same pattern. The assignment to `ClientContext.graphics` alone nests two `bare` calls, so two tests make at least four Unsafe lookups today. After the change they make one between them, and the two tests share one GL proxy and one Graphics proxy where there were two of each. Each `bare` call still allocates a separate object and sets its one named field, so no bare object carries over.

The buffer itself must not be shared, tempting as it is to reuse 1024 bytes. Tests keep writing into the frame they were given, and `receive` flips it, so a reused buffer would bring back an old limit or leftover body bytes. A fresh buffer also starts out zeroed. Allocation therefore stays inside `frame`, and only the opcode is kept.

Two cases should pin this down. The first builds frames for two names, twice each. It checks that the first byte leads back to the name in `PacketRouter.PACKETS`, that a second frame starts at position 1, and that an int written into the first frame is absent from the second. The byte is masked with 0xFF before indexing, because an opcode above 127 would come out negative. Using two names also catches a lookup that hands every packet the same remembered byte. The second case checks that `Gdx.gl`, `Gdx.gl20` and `Gdx.graphics` are the shared objects and still answer with the empty values: 0 for a created shader, false for a texture query, null for a string.

The map is a plain `HashMap`. These tests already set static fields such as `Gdx.gl` and `ClientContext.graphics`, so they can't safely run alongside each other, and a concurrent map would suggest otherwise. The class comment also needs a small change. It says teardown clears the statics, which would be wrong once the class keeps statics of its own, so it should say the client's statics and name what is prepared once. No existing assertion changes, and nothing outside the test class is affected.

@@ -6,7 +6,9 @@
  * DesktopApplication whose runnables list is this test's posted list. It also sets a fresh
  * ClientHolder, a session with Dialogs and a HUD, and species 1 in the registry. Work that
  * handlers post lands in posted and runs only when a test drains it. Teardown restores the saved
- * holder and session and clears the statics.
+ * holder and session and clears the client's statics. The natives, the proxies and Unsafe are
+ * prepared once for the class, and each packet's opcode is looked up once; none of them carries
+ * anything from one test to the next.
  */
 package app.ui;
 
@@ -31,14 +33,24 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import sun.misc.Unsafe;
 
 /** The windows that the server's packets open and fill, as the game connection hands them on: shop, editor, bag, storage (party bar and box), breeding, the slot machine, and the request, info, trade and map windows. */
 class ServerWindowsTest {
+    /** The opcodes of the packets framed so far, by name, so the table is searched once for each. */
+    private static final Map<String, Byte> OPCODES = new HashMap<>();
+    /** Set once by prepareShared; the proxies hold no state, so every test can use the same ones. */
+    private static Unsafe unsafe;
+    private static GL20 noGl;
+    private static Graphics noGraphics;
+
     ClientHolder holder;
     GameContext previous;
     CompressedConnection connection;
@@ -54,24 +66,36 @@
      * that class by reflection; every other field stays zero or null.
      */
     private static Object bare(Class<?> type, String name, Object value) throws Exception {
-        Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        unsafe.setAccessible(true);
-        Object object = ((Unsafe) unsafe.get(null)).allocateInstance(type);
+        Object object = unsafe.allocateInstance(type);
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(object, value);
         return object;
     }
 
+    /** The fixed part of the setup, made once for the class instead of before every test. */
+    @BeforeAll
+    static void prepareShared() throws Exception {
+        // Loads libGDX's native libraries, so the texture code works without a window.
+        GdxNativesLoader.load();
+        Field field = Unsafe.class.getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        unsafe = (Unsafe) field.get(null);
+        noGl = answeringNothing(GL20.class);
+        noGraphics = answeringNothing(Graphics.class);
+    }
+
+    /** A proxy of the interface whose methods do nothing: int ones answer 0, boolean ones false, others null. */
+    private static <T> T answeringNothing(Class<T> type) {
+        InvocationHandler none = (proxy, method, args) -> method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, none));
+    }
+
     @BeforeEach
     void openHud() throws Exception {
-        // Loads libGDX's native libraries, so the texture code below works without a window.
-        GdxNativesLoader.load();
         // No GL context in a test: the item icons' textures are made on a GL that answers 0.
-        InvocationHandler none = (proxy, method, args) -> method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
-        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, none);
-        // Graphics uses the same handler, so its int queries also return 0.
-        Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] {Graphics.class}, none);
+        Gdx.gl = Gdx.gl20 = noGl;
+        Gdx.graphics = noGraphics;
         // Only app is set here; tests that lay out windows set windowWidth and windowHeight
         // themselves.
         ClientContext.graphics = (GraphicsHandler) bare(GraphicsHandler.class, "app", bare(DesktopWindow.class, "displaySettings", new DisplaySettings()));
@@ -117,9 +141,11 @@
     /** A frame of the game server: the packet's opcode, then its body. */
     private static ByteBuffer frame(String packet) {
         // The first byte is the index of the packet's name in PacketRouter.PACKETS, cast to a
-        // byte. The buffer is little-endian and has room for 1024 bytes.
+        // byte and kept for the next frame of that name. The buffer is new each time, since tests
+        // write into it; it is little-endian and has room for 1024 bytes.
+        byte opcode = OPCODES.computeIfAbsent(packet, name -> (byte) Arrays.asList(PacketRouter.PACKETS).indexOf(name));
         ByteBuffer frame = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
-        return frame.put((byte) Arrays.asList(PacketRouter.PACKETS).indexOf(packet));
+        return frame.put(opcode);
     }
 
     private void receive(ByteBuffer frame) {
@@ -139,6 +165,31 @@
             event.y = widget.y + widget.height / 2;
             hud.dispatchEvent(event);
         }
+    }
+
+    @Test
+    void framesOfOnePacketShareItsOpcodeButNotTheirBytes() {
+        // Two names, so an opcode kept for one packet cannot pass for the other's.
+        for (String packet : new String[] {"RouteData", "BoolPacket"}) {
+            ByteBuffer first = frame(packet).putInt(7);
+            ByteBuffer second = frame(packet);
+            assertEquals(packet, PacketRouter.PACKETS[first.get(0) & 0xFF]);
+            assertEquals(first.get(0), second.get(0));
+            // The second frame is ready for its own body and holds nothing of the first one's.
+            assertEquals(1, second.position());
+            assertEquals(0, second.getInt(1));
+        }
+    }
+
+    @Test
+    void theSharedGlAndGraphicsAnswerNothing() {
+        assertSame(noGl, Gdx.gl);
+        assertSame(noGl, Gdx.gl20);
+        assertSame(noGraphics, Gdx.graphics);
+        assertEquals(0, Gdx.gl20.glCreateShader(GL20.GL_VERTEX_SHADER));
+        assertFalse(Gdx.gl20.glIsTexture(1));
+        assertNull(Gdx.gl20.glGetString(GL20.GL_VERSION));
+        assertEquals(0, Gdx.graphics.getWidth());
     }
 
     @Test
